The brand grid's page analytics do not add up. The page start is reported once, while the view is being set up, but the page end is reported on every pause. A user who opens an entry, comes back and then leaves produces one start and two ends, so the second stay is never measured. Every period in which the page is on screen should give exactly one start and one matching end, including when the user returns to it and when the hosting activity hides or shows the fragment. The reported page name must stay as it is.

The start of the analytics page is reported by MobclickAgent.onPageStart as the first statement of initView, and the end by MobclickAgent.onPageEnd in onPause. These two places do not run equally often. initView is view setup: it installs the layout manager and the adapter, so it should run once per created view. onPause runs each time the fragment leaves the foreground. Nothing in either place remembers whether a start is still open.

The normal way of using this screen hits the gap. The click handler ends in context.startActivity(intent), so the fragment pauses while another activity covers it, and its view normally survives that. Take a user who opens the grid, taps an entry, comes back and leaves. Today the calls are start, end, end: the first end closes the first stay, the return reports nothing, and the second end has no start to belong to. With the start tied to onResume the same walk gives start, end, start, end, which is two complete stays. Sending the app to the background and bringing it back follows the same path.

The natural counterpart of onPause is onResume, so the start belongs there. The alternative suggested by the present layout is to leave the start in initView and move the end to where the view is destroyed. That would balance the counts, but it would charge all the time spent in the next activity, or in the background, to this page. Duration is the point of reporting a start and an end, so I prefer the foreground pair.

Resuming alone is not quite the same as being on screen. An activity can hide a fragment with a transaction, and a hidden fragment still receives onResume and onPause along with its activity. I know that two activities construct this fragment and keep it in a field, which would fit showing and hiding it, though whether they do so still has to be checked. The platform offers onHiddenChanged for exactly this case, so I handle it: hiding ends the page, showing starts it if the fragment is resumed, and onResume starts it only when isHidden() is false.

With three callbacks able to open or close the page, some state is needed. Suppose the activity hides the fragment and is then paused. Hiding closes the stay, and an unconditional end in onPause would send a second one, which is the same defect in a new place. A boolean, pageStarted, settles this: the start is sent only when it is false and the end only when it is true. For the sequence resume, hide, pause, the present lines give an end at the pause, so the hidden time is counted; the new ones give an end at the hide and nothing at the pause. If the fragment is then shown while still paused, onHiddenChanged does nothing because isResumed() is false, and the next onResume opens the page.

The flag does not belong in the saved-instance bundle. A recreated fragment is a new stay, and the previous instance has been paused and so has already reported its end. Starting from false is therefore right. The page name moves into one constant with the same characters, because start and end must agree on it and the statistics already collected are keyed by it. The constructors and the public position field keep their form, so both activities go on compiling as they do now.

One shift is visible in the data: the first start is now sent on resume and no longer during view setup, so the first stay begins slightly later. Two things are worth checking. BaseFragment should not already report this page from its own onResume, which is probably not the case given that the subclass does it by hand. And if some host places the fragment in a pager that resumes neighbouring pages, it would need a visibility rule of its own, which I leave out because nothing here points to it.

A test should record the calls to the analytics agent and pin the order for a few sequences: resume, pause, resume, pause gives two pairs; resume, hide, pause gives one pair; resume while hidden and then pause gives nothing; hide followed by show while resumed gives a second start. Each should also check that start and end carry the same unchanged page name.

@@ -5,6 +5,8 @@
  * load through GetLeftData. onItemClick reads the id and name from viewModel.beans at the tapped
  * index. The position field, set by the constructor and kept across recreation through the
  * saved-instance bundle, only decides whether the launch intent carries a list source of 2.
+ * The analytics page is open only while the fragment is resumed and not hidden, so each stay on
+ * the grid reports one start and one matching end.
  */
 package app.order.fragment;
 
@@ -27,7 +29,13 @@
 
 public class PinPaiFragment extends BaseFragment<PinPaiAfragmentVModel> implements BaseQuickAdapter.OnItemClickListener {
 
+    // Start and end must report the same name, otherwise they are not counted as one page.
+    private static final String PAGE_NAME = "品牌墙";
+
     public int position;
+
+    // True between a reported page start and its page end.
+    private boolean pageStarted;
 
     /**
      * Used when the system recreates the fragment; position then stays 0 unless onCreate finds a
@@ -68,7 +76,6 @@
 
     @Override
     public void initView() {
-        MobclickAgent.onPageStart("品牌墙");
         viewModel.bind.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         // The adapter is created with null data, so no rows show until data is supplied later.
         viewModel.adapter = new PinPaiListAdapter(R.layout.item_pin_pai_list, null);
@@ -104,9 +111,42 @@
         context.startActivity(intent);
     }
     @Override
+    public void onResume(){
+        super.onResume();
+        // A hidden fragment is resumed together with its activity but is not on screen.
+        if (!isHidden()) {
+            reportPageStart();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden){
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            reportPageEnd();
+        } else if (isResumed()) {
+            reportPageStart();
+        }
+    }
+
+    @Override
     public void onPause(){
         super.onPause();
-        // Ends the analytics page started in initView, using the same page name string.
-        MobclickAgent.onPageEnd("品牌墙");
+        // Does nothing if hiding the fragment has already ended the page.
+        reportPageEnd();
+    }
+
+    private void reportPageStart(){
+        if (!pageStarted) {
+            pageStarted = true;
+            MobclickAgent.onPageStart(PAGE_NAME);
+        }
+    }
+
+    private void reportPageEnd(){
+        if (pageStarted) {
+            pageStarted = false;
+            MobclickAgent.onPageEnd(PAGE_NAME);
+        }
     }
 }
